The shared review picture comes out only as large as the card happens to be on the phone's screen, so small or low-density devices send a small picture that looks soft elsewhere. Shared pictures should be at least 1080 pixels wide, with proportions unchanged and wider cards left at their own size.

Today shareImageReview creates a bitmap of exactly shareView.width by shareView.height and draws the card into it one to one. The size of the result is therefore an accident of the device: a card laid out at 720 by 1280 pixels is shared as a 720 by 1280 image, and the receiving app probably enlarges it, which softens the review text. The same review sent from a denser phone is sharper for no reason the user can see.

I want a minimum output width and a scale derived from it, applied to the canvas before the card draws itself. Enlarging the finished bitmap would be simpler to picture, but it would only stretch pixels that are already there. Measuring and laying out the card again at a larger size could change how the text wraps, so the image might no longer match the preview. Scaling the canvas keeps the layout as it is and lets text be rasterized at the larger size; any bitmap inside the card is still limited by its own resolution.

The scale never drops below 1, so nothing is shrunk. With a floor of 1080, the 720 by 1280 card gets a scale of 1.5 and becomes 1080 by 1920, while a 1440 by 2560 card keeps a scale of 1 and stays 1440 by 2560. I round both dimensions instead of truncating, because a width such as 700 gives a fraction that could otherwise land one pixel short. An unmeasured card still fails as it does now: with a width of 0 the product is NaN, Math.round turns that into 0, and Bitmap.createBitmap throws IllegalArgumentException.

The cost is a larger bitmap and PNG on small screens, which is modest at this width. The comment saying the card is drawn at its laid-out size has to change as well. A test should pin the output dimensions for a card below 1080, one exactly at 1080 and one above it, and check that the drawing reaches the right and bottom edges of an enlarged image, since forgetting the canvas scale would leave those areas empty.

@@ -521,9 +521,9 @@
     }
 
     /**
-     * The visible card's share content is drawn at its current laid-out size. Bitmap.createBitmap
-     * throws IllegalArgumentException if the view has not been measured and its width or height is
-     * 0.
+     * The visible card's share content is drawn at its laid-out size, or enlarged in proportion
+     * when it is narrower than SHARE_IMAGE_MIN_WIDTH. Bitmap.createBitmap throws
+     * IllegalArgumentException if the view has not been measured and its width or height is 0.
      */
     private fun shareImageReview() {
         val shareView = if (viewModel.isTypeSquare) {
@@ -532,10 +532,18 @@
             binding.vShareViewStoris.shareContent
         }
 
-        val bitmap = Bitmap.createBitmap(shareView.width, shareView.height, Bitmap.Config.ARGB_8888)
+        // Never below 1, so a card that is already wide enough keeps its own size.
+        val scale = maxOf(1f, SHARE_IMAGE_MIN_WIDTH / shareView.width)
+        val bitmap = Bitmap.createBitmap(
+            Math.round(shareView.width * scale),
+            Math.round(shareView.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
         val bitmapHolder = bitmap
 
         val canvas = Canvas(bitmapHolder)
+        // Scaling the canvas, not the finished bitmap, keeps the enlarged text sharp.
+        canvas.scale(scale, scale)
         shareView.draw(canvas)
         try {
             // Writes to a single fixed name, so each share overwrites the previous image. An
@@ -770,5 +778,7 @@
         private const val FRAGMENT_TAG = "ShareReviewNewFragment"
         private const val PHOTO_DATE = "yyyyMMdd_HHmmss"
         private const val PHOTO_EXT = ".jpg"
+        // Smallest width of the shared image, in pixels.
+        private const val SHARE_IMAGE_MIN_WIDTH = 1080f
     }
 }
